The main screen decides its per-package look in two unrelated places. One chain of package checks picks the background and top bar color, and a second chain picks the status bar color. The same hex values are written out in both, so changing one app's color or adding an app means finding and matching both chains by hand. A miss leaves the status bar and the top bar in different colors. We want each package's colors for this screen defined in a single place that both steps use. Every existing package, and any unknown one, must look exactly as it does today.

The look of the main screen depends on the running package, and the present code asks that question twice. `initAppConfig` compares `packageName` with four constants to set the background of `mainToolsLayout` and the ripple color of `toplayout`. `onResume` compares it again, this time with five constants, to choose the string passed to `statusBarColor`. Neither chain refers to the other.

The two chains are not independent in meaning, though. For each of the four packages that `initAppConfig` handles, the ripple color and the status bar color are the same hex value: `#EEAD0E` for `PACKAGE_ORANGE_TOOLS`, `#FF5187F4` for `PACKAGE_SAGACITY_BOX`, and `#696969` for both `PACKAGE_DRAWER_TOOLS` and `PACKAGE_JAR_TOOLS`. That match makes the status bar and the top bar read as one surface, but today it holds only because somebody typed the value twice.

The cost shows up when a color changes or a package is added. Someone who edits only `initAppConfig` gets a recolored top bar under a status bar in the old color, and nothing fails to compile. For a new package the omission is just as quiet, because the `onResume` chain ends in an `else` that returns `#335187F4`, while `initAppConfig` has no final `else` and simply does nothing.

The chains also hide a difference that is easy to take for a mistake. `PACKAGE_SHOUJIA_TOOLS` appears in the `onResume` condition and gets `#696969`, but `initAppConfig` has no branch for it. The comment there says this package keeps the layout's own background and top bar, so I treat the difference as intended and preserve it. I do want it stated next to the other packages, so that nobody has to compare two methods to discover it.

My approach is to describe the look as one value with three parts: a status bar color, an optional top bar color and an optional background. A small private nested class, `ScreenColors`, holds them, and `forPackage` maps a package name to an instance with a single `when`. Both `applyScreenColors` and `onResume` then read from the same object and make no package decision of their own.

The optional parts are nullable, and null means that the layout's own look stays. That is what happens today for packages without a branch: no `setBackgroundColor` call and no `Utils.setRipple` call. I prefer this to inventing concrete defaults, because I would have to guess the layout's values, and setting a background or ripple explicitly could change what is drawn even if the color happened to match.

For the four packages whose bars match, I add a helper named `branded` that takes one bar color and uses it for both the status bar and the top bar. With that helper the color is written once per entry, so the two bars cannot drift apart through a partial change. The two cases without their own top bar call the constructor with only the status bar color.

A lighter alternative is to extract only the status bar chain into a function beside `initAppConfig`. That brings the chains closer together but leaves two lists of packages and the duplicated hex values, so the actual weakness stays. Another option is to move the colors into flavor-specific resources. That may be the better long-term home, but it depends on how the build variants are set up, which would have to be checked first, and it reaches beyond this activity.

The types need a little care. `statusBarColor` currently receives a hex string here, while `setBackgroundColor` and the ripple call take a color int. I keep the bar color as a string and parse it with `Color.parseColor` at the ripple call, as the present code does. This avoids the int form of `statusBarColor`, which treats its argument as a resource id. The background is held as an int, so `Color.WHITE` can stay as it is.

Timing matters as well. `packageName` on an activity works only once the base context is attached, so evaluating it in a plain property initializer would fail during construction. I therefore use `by lazy`. The first read happens in `applyScreenColors`, which `onCreate` calls after the views are set up, and by then the context is in place. The package name does not change while the process runs, so selecting the colors once per activity instance is safe, even though `onResume` runs many times.

Take `PACKAGE_SAGACITY_BOX` as an example. Under the present lines, the second branch of `initAppConfig` sets the background to `#335187F4` and the ripple to `#FF5187F4`, and later `onResume` picks `#FF5187F4`. Under the new lines, `forPackage` returns an object with `statusBar` and `topBar` both `#FF5187F4` and `background` parsed from `#335187F4`. The same three values reach the same three calls, with the trailing ripple arguments `0, 0, 0, 40, 40` unchanged.

Now take `PACKAGE_SHOUJIA_TOOLS`. Today no branch of `initAppConfig` matches, and `onResume` yields `#696969`. In the new code `topBar` and `background` are null, so both `let` blocks are skipped, and `statusBar` is `#696969`. An unrecognized package name behaves the same way, except that its status bar color is `#335187F4`, exactly as the final `else` gives now.

A few things around the colors have to follow. I rename the private `initAppConfig` to `applyScreenColors`, because painting those colors is all it does, and its one call in `onCreate` changes with it. The comment in `onResume` speaks of a chain that no longer exists there, and the file header says the status bar color is picked from the package name at that point, so both need new wording. The navigation bar color, `fitsSystemWindows` and `autoDarkModeEnable` are the same for every package and stay outside the new class.

A test should pin down all six outcomes: the five named packages and one unknown name, each with its status bar color, top bar color and background, including the cases where the last two are left alone. The class is private and `Color.parseColor` is an Android call, so a plain JVM test is probably not the right tool. A check of the started activity per package, under Robolectric or on a device, fits better. It should also pause and resume the screen once, to confirm that the status bar color is applied again with the same value.

@@ -2,9 +2,10 @@
  * Hosts the app's main screen. onCreate inflates the view binding, places the home tools fragment
  * into the container, applies a package-specific background and ripple to the top bar, and wires
  * the settings and search buttons to open their activities. onResume re-applies the status and
- * navigation bar styling each time the screen returns, picking the status bar color from the
- * running package name. Fragments are displayed through showFragment, which first hides every
- * fragment recorded in mFragments and then shows or adds the requested one.
+ * navigation bar styling each time the screen returns. The package-specific colors of both steps
+ * come from one ScreenColors value, selected by the running package name. Fragments are displayed
+ * through showFragment, which first hides every fragment recorded in mFragments and then shows or
+ * adds the requested one.
  */
 package com.tools.box
 
@@ -32,6 +33,13 @@
      * added to the container instead.
      */
     private val mFragments = ArrayList<Fragment>()
+
+    /**
+     * Colors for the running package. Lazy because packageName can only be read once the activity
+     * has its base context; the first read happens in onCreate.
+     */
+    private val screenColors by lazy { ScreenColors.forPackage(packageName) }
+
     var bindingF: ActivityMainToolsBinding? = null
     /**
      * Non-null accessor for the binding; it throws if read before onCreate assigns bindingF.
@@ -48,7 +56,7 @@
         // fragment is added to it.
         showFragment(homeFragment)
 
-        initAppConfig()
+        applyScreenColors()
 
         bindingF?.homeSetting?.setOnClickListener {
             startActivity(Intent(this, SettingToolActivity::class.java))
@@ -60,54 +68,27 @@
 
     }
 
-    private fun initAppConfig() {
-
-        // Branches on the running package name. A package matching none of these four, including
-        // PACKAGE_SHOUJIA_TOOLS, keeps the layout's own background and top bar.
-        if (packageName == PACKAGE_ORANGE_TOOLS) {
-            bindingF?.mainToolsLayout?.setBackgroundColor(Color.WHITE)
-
-            Utils.setRipple(this, bindingF?.toplayout, Color.parseColor("#EEAD0E"), 0, 0, 0, 40, 40)
-
-        } else if (packageName == PACKAGE_SAGACITY_BOX) {
-
-            bindingF?.mainToolsLayout?.setBackgroundColor(Color.parseColor("#335187F4"))
-
-            Utils.setRipple(this, bindingF?.toplayout, Color.parseColor("#FF5187F4"), 0, 0, 0, 40, 40)
-
-        } else if (packageName == PACKAGE_DRAWER_TOOLS) {
-
-            bindingF?.mainToolsLayout?.setBackgroundColor(Color.parseColor("#EBEBEB"))
-
-            Utils.setRipple(this, bindingF?.toplayout, Color.parseColor("#696969"), 0, 0, 0, 40, 40)
-
-        } else if (packageName == PACKAGE_JAR_TOOLS) {
-
-            bindingF?.mainToolsLayout?.setBackgroundColor(Color.parseColor("#EBEBEB"))
-
-            Utils.setRipple(this, bindingF?.toplayout, Color.parseColor("#696969"), 0, 0, 0, 40, 40)
-
+    /**
+     * Paints the screen background and the top bar. A null color in screenColors keeps what the
+     * layout itself defines.
+     */
+    private fun applyScreenColors() {
+        screenColors.background?.let {
+            bindingF?.mainToolsLayout?.setBackgroundColor(it)
         }
-
+        screenColors.topBar?.let {
+            Utils.setRipple(this, bindingF?.toplayout, Color.parseColor(it), 0, 0, 0, 40, 40)
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
         // Runs on every resume, so the bar styling is re-applied each time the activity returns to
-        // the foreground. Any package not named in the chain falls through to the last color.
+        // the foreground. The status bar color comes from the same screenColors as the top bar.
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
-            .statusBarColor(
-                if (packageName == PACKAGE_ORANGE_TOOLS)
-                    "#EEAD0E"
-                else if (packageName == PACKAGE_SAGACITY_BOX)
-                    "#FF5187F4"
-                else if (packageName == PACKAGE_DRAWER_TOOLS || packageName == PACKAGE_JAR_TOOLS ||packageName== PACKAGE_SHOUJIA_TOOLS)
-                    "#696969"
-                else
-                    "#335187F4"
-            )
+            .statusBarColor(screenColors.statusBar)
             .navigationBarColor(R.color.backgroundColor)
             .autoDarkModeEnable(true)
             .init()
@@ -154,4 +135,33 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
     }
+
+    /**
+     * Colors of the main screen for one app package. The bar colors are hex strings, the form
+     * statusBarColor takes; background is a color int. A null topBar or background means that the
+     * layout's own look is kept.
+     */
+    private class ScreenColors(
+        val statusBar: String,
+        val topBar: String? = null,
+        val background: Int? = null
+    ) {
+        companion object {
+
+            // The single place to add a package or change its colors.
+            fun forPackage(packageName: String): ScreenColors = when (packageName) {
+                PACKAGE_ORANGE_TOOLS -> branded("#EEAD0E", Color.WHITE)
+                PACKAGE_SAGACITY_BOX -> branded("#FF5187F4", Color.parseColor("#335187F4"))
+                PACKAGE_DRAWER_TOOLS, PACKAGE_JAR_TOOLS ->
+                    branded("#696969", Color.parseColor("#EBEBEB"))
+                // Only the status bar is colored; background and top bar stay as in the layout.
+                PACKAGE_SHOUJIA_TOOLS -> ScreenColors("#696969")
+                else -> ScreenColors("#335187F4")
+            }
+
+            // Uses one color for the status bar and the top bar, so that the two always match.
+            private fun branded(barColor: String, background: Int) =
+                ScreenColors(barColor, barColor, background)
+        }
+    }
 }
